The group task screen always lists every task of the group, and scrolling is the only way to find one in a long group. Please let users search within the group. A search field above the list should narrow the rows, as the user types, to tasks whose shown title or address contains every typed word, in any letter case. Clearing it brings all tasks back in their usual order. A search without matches must not close the screen, the typed text should survive screen recreation, and row taps and favourite toggles must always act on the displayed task.

Today the screen hands the storage's group tasks straight to the adapter, binds it to the list and returns the inflated layout. The adapter passes that same list to its superclass, so whatever the group holds is what the user scrolls through. Nothing in onCreateView offers a way to narrow it. With a handful of tasks that is fine, but for a large group the user has to read titles and addresses one row after another.

What I want is a text field above the list that filters as the user types. The title and the address are the two texts in a row that identify a task, so those are what I match on. Price and distance are numbers with a unit attached, and matching digits inside them would produce surprising hits, so I leave them out.

ArrayAdapter already has a built-in filter, and that is the first alternative I consider. It compares against the toString value of each item, which is probably not the title here, and it matches prefixes on a worker thread. I would have to replace its whole behaviour to get matching on two fields, and then also reason about results arriving late. A plain loop over items already in memory is simpler, and it finishes before the next key press is handled.

The ownership of the list matters more than the matching. Because the adapter wraps the storage's own list, calling clear on the adapter would empty the storage's group. So the adapter has to work on its own copy, and it also needs a second, untouched copy to refill from. I take both copies in the constructor. showMatching then clears the visible copy and adds the matching tasks in group order, with notifications switched off until the final notifyDataSetChanged. I add the items one by one rather than with addAll, because the code still cares about old API levels and addAll on an adapter came later.

The matching rule is that every word has to occur somewhere in the title or the address. Take two tasks: "Coffee shelf photo" at "12 Main Street", and "Price check" with an empty address. Under the present lines both are always listed. With the new lines, typing "main COFFEE" lowers both sides, splits the query into "main" and "coffee", finds both in the first task and neither in the second, and leaves one row. Word order does not matter, and the two words may come from different fields.

The second task brings up a subtlety. When the address is empty, the row shows the address_any_plase text instead. A user who types a word from that text expects the row to stay, since the word is on the screen. I therefore take the shown address from one small helper and use it both when filling the row and when matching, so the two cannot drift apart. It uses getText rather than getString, so that the row receives the same resource text that setText with the resource id gives it now.

The check that leaves the screen needs care. checkOngoingTasks pops the back stack when the adapter's count is zero. At the moment that count equals the size of the group, so the test is right. Once a search can hide rows, a count of zero can also mean that nothing matches. If the user types "xyz" and the activity is then recreated, the restored search leaves no rows, the old condition is true and the screen closes on a group that still has tasks. The condition has to ask about the whole group, and isGroupEmpty does that. A truly empty group still closes as soon as it opens.

The listeners in getView are the other thing that filtering breaks. They look up getItem(position) at the moment of the tap, and the comment there justifies this by rows not being reused. That no longer suffices once the contents of the adapter change under rows that are still on screen. Suppose "Price check" is drawn at position 1 and the user types "price", which moves it to position 0 of a one-item list. A tap on the old row handled before the next layout asks for position 1, which no longer exists, and in a longer list it could flip the favourite flag of a different task. Resolving the task once, while the row is built, removes that risk.

With the task held in a local variable, the rest of getView reads it as well instead of repeating the lookup. The results for a row are the same: same title, icon, stripe colour, price and favourite image. The order in the favourite listener also stays, with the flag flipped first and the flipped value then written to the task cache.

For the field itself I build the views in code and wrap the inflated layout in a vertical LinearLayout. A ListView header would be shorter, but an EditText inside a ListView tends to lose focus when the keyboard resizes the list, which is exactly when it is needed. The wrapper takes over the layout parameters of the inflated root, if there are any, and the list gets all the remaining height. The hint is the platform's own search string, so no new app text has to be translated. How the field looks against the app's background still has to be checked on a device.

Focus and the keyboard need a little attention. Without help the field would take the initial focus and might raise the keyboard on opening, so the wrapper is focusable in touch mode and takes that focus first. In landscape the full-screen editor would hide the very rows being filtered, hence the flag that disables it. The keyboard also does not go away by itself when a tapped task leads to another screen, so I hide it in onPause.

The search text belongs to the fragment's state just as the title resource does. I save it beside titleId and read it back at the same point, before the adapter is bound, so the first rows drawn are already the filtered ones. The field is filled before its listener is attached, which avoids a pointless second pass. A fragment that never had a search holds null, and null shows everything. A query of only spaces trims down to an empty word, which every text contains, so it shows everything too.

For callers nothing changes. BaseActivity creates the fragment both with a title resource and with no argument, and both constructors stay as they are. A test waits for the screen by its class, and that still holds. The visible difference is the field above the list. After each change of the text the list goes back to its top, because a scroll position from the previous result means nothing for the new one.

A test should pin down the matching first: two words from different fields in mixed case, the fallback address text, and a cleared field that brings the whole group back in its order. It should also check that the storage's own list keeps its size after a search, that a search without matches survives recreation without leaving the screen, and that an empty group still leaves at once. Finally, a favourite toggle on a filtered row should reach the cache under the id of the task shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Shows the tasks of one group as a list whose rows the inner adapter builds from the storage's
- * group tasks. onCreateView gets the shared storage, restores the title resource, binds the
- * adapter and, through checkOngoingTasks, leaves the screen at once when the group is empty.
+ * group tasks. onCreateView gets the shared storage, restores the title resource and the search
+ * text, binds the adapter, puts a search field above the list and, through checkOngoingTasks,
+ * leaves the screen at once when the group is empty. The search field narrows the rows to the
+ * tasks whose shown title or address contains every typed word.
  * onStart then puts the title on the navigation bar. Each row reads its task through getItem,
  * writes favourite toggles back to the storage's task cache, and hands row taps to the activity's
  * static fragment control handler. The image listener shares one process-wide list of URIs, so
@@ -15,13 +17,19 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +47,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.streetbee.app.R;
 
@@ -76,6 +85,15 @@
      * after the views exist.
      */
     private Storage storage;
+    /**
+     * The field above the list; it is created together with the other views in onCreateView.
+     */
+    private EditText mSearchField;
+    /**
+     * The text typed into the search field, or null while nothing was typed yet. It is written to
+     * the saved state under the key "searchQuery" and read back from there.
+     */
+    private String searchQuery;
 
     /**
      * onStart runs after onCreateView, so the title shown here is the one restored from saved
@@ -87,17 +105,34 @@
         Utils.setNavigationBarTitle(getString(titleId));
     }
 
+    /**
+     * The keyboard does not close by itself when another screen takes over, so it is hidden as
+     * soon as this one is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        InputMethodManager keyboard =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         storage = Storage.getInstance(getActivity());
         // The current value is the fallback, so a bundle without the key keeps the constructor's
         // title.
-        if (savedInstanceState != null) titleId = savedInstanceState.getInt("titleId", titleId);
+        if (savedInstanceState != null) {
+            titleId = savedInstanceState.getInt("titleId", titleId);
+            searchQuery = savedInstanceState.getString("searchQuery");
+        }
 
         View root = inflater.inflate(R.layout.list_simple, container, false);
         mListView = (ListView)root.findViewById(R.id.list_view_group);
         mAdapter = new TaskAdapter(getActivity(), storage.getGroupTasks());
+        // A search that was active before the views were recreated applies from the first row on.
+        mAdapter.showMatching(searchQuery);
         mListView.setAdapter(mAdapter);
         // This runs after the adapter is bound, so the empty check counts the tasks that were just
         // loaded.
@@ -108,27 +143,83 @@
             ((BaseActivity) getActivity()).sentScreenGoogleAnalytics("tasks_groups_screen");
         }
 
-        return root;
+        return addSearchField(root);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("titleId", titleId);
-    }
-
-    /**
-     * Refreshes the list, and with zero tasks pops the top back stack entry so the previous screen
-     * returns. Because onCreateView calls it, an empty group closes as soon as it opens.
+        outState.putString("searchQuery", searchQuery);
+    }
+
+    /**
+     * Refreshes the list, and with zero tasks in the group pops the top back stack entry so the
+     * previous screen returns. Because onCreateView calls it, an empty group closes as soon as it
+     * opens. A search that matches nothing does not count as an empty group.
      */
     private void checkOngoingTasks() {
 
         mAdapter.notifyDataSetChanged();
 
-        if (mAdapter.getCount() == 0) {
-            // Go back, if adapter is empty.
+        if (mAdapter.isGroupEmpty()) {
+            // Go back, if the group has no tasks.
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Creates the search field and returns a view that holds it above the given list layout. The
+     * returned view takes the place of the list layout in the fragment's container.
+     */
+    private View addSearchField(View listLayout) {
+
+        mSearchField = new EditText(getActivity());
+        mSearchField.setHint(android.R.string.search_go);
+        mSearchField.setSingleLine(true);
+        // Without the second flag the landscape keyboard would open a full screen editor and hide
+        // the rows that are being searched.
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // The text is set before the listener is attached, since the adapter already shows the
+        // matches of a restored search.
+        mSearchField.setText(searchQuery);
+        mSearchField.setSelection(mSearchField.length());
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                mAdapter.showMatching(searchQuery);
+                // The old scroll position means nothing for the new set of rows.
+                mListView.setSelection(0);
+            }
+        });
+
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The layout itself takes the initial focus, so the keyboard waits for a tap on the field.
+        screen.setFocusableInTouchMode(true);
+
+        ViewGroup.LayoutParams params = listLayout.getLayoutParams();
+        if (params != null) {
+            screen.setLayoutParams(params);
+        }
+
+        screen.addView(mSearchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list gets all the height that the field leaves.
+        screen.addView(listLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return screen;
     }
 
     /**
@@ -144,12 +235,72 @@
         private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
         /**
-         * Constructor.
+         * All tasks of the group in their usual order, whatever the current search shows.
+         */
+        private final List<TaskItem> groupItems;
+
+        /**
+         * Constructor. It shows all the given tasks until showMatching narrows them.
          */
         public TaskAdapter(Context context, ArrayList<TaskItem> items) {
             // Layout resource 0 is passed because getView inflates every row itself and never uses
-            // the adapter's default row view.
-            super(context, 0, items);
+            // the adapter's default row view. The adapter gets a copy, because a search clears and
+            // refills its list, and the given one belongs to the storage.
+            super(context, 0, new ArrayList<TaskItem>(items));
+            groupItems = new ArrayList<TaskItem>(items);
+        }
+
+        /**
+         * Tells whether the group itself has no tasks, regardless of the search.
+         */
+        public boolean isGroupEmpty() {
+            return groupItems.isEmpty();
+        }
+
+        /**
+         * Shows only the tasks that contain every word of the query, in the order of the group. A
+         * null or blank query shows them all.
+         */
+        public void showMatching(String query) {
+            String[] words = new String[0];
+            if (query != null) {
+                // A blank query gives one empty word, which every text contains.
+                words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            }
+
+            // The list is told once at the end and not for every single task.
+            setNotifyOnChange(false);
+            clear();
+            for (TaskItem item : groupItems) {
+                if (matches(item, words)) {
+                    add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The words may be spread over the title and the address, in any order.
+         */
+        private boolean matches(TaskItem item, String[] words) {
+            String text = (item.getTitle() + "\n" + getShownAddress(item)).toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The address as the row shows it; an empty one falls back to the address_any_plase string
+         * resource. The search uses it too, so it finds what the user sees.
+         */
+        private CharSequence getShownAddress(TaskItem item) {
+            if (!item.getAddress().isEmpty()) {
+                return item.getAddress();
+            }
+            return getText(R.string.address_any_plase);
         }
 
         @Override
@@ -191,7 +342,11 @@
             TextView textPrice = (TextView)rowView.findViewById(R.id.text_view_price);
             TextView textDistance = (TextView)rowView.findViewById(R.id.text_view_distance);
 
-            double dist = getItem(position).getDistance();
+            // The row keeps its task and not its position, because a search can move or drop the
+            // task while the row is still on the screen.
+            final TaskItem item = getItem(position);
+
+            double dist = item.getDistance();
             String mert = getString(R.string.km_metres);
 
             // The distance goes through Utils.intFmt and is followed by the units string.
@@ -208,47 +363,42 @@
 
             String currency = getString(R.string.statistic_currency);
 
-            textChild.setText(getItem(position).getTitle());
+            textChild.setText(item.getTitle());
 
             ImageView ivCategory = (ImageView)rowView.findViewById(R.id.image_view_category_img);
             // The icon loads asynchronously; the listener fades it in only the first time its URI
             // finishes loading in this process.
-            imageLoader.displayImage(getItem(position).getGroupIcon(), ivCategory, animateFirstListener);
-
-            // An empty address falls back to the address_any_plase string resource.
-            if (!getItem(position).getAddress().isEmpty()) {
-                textAddress.setText(getItem(position).getAddress());
-            } else {
-                textAddress.setText(R.string.address_any_plase);
-            }
+            imageLoader.displayImage(item.getGroupIcon(), ivCategory, animateFirstListener);
+
+            textAddress.setText(getShownAddress(item));
 
             // Reserved tasks get an orange left stripe and all others the main blue; the map
             // balloon's price uses the same pair of colours.
-            if (getItem(position).isReservedStateReserved()) {
+            if (item.isReservedStateReserved()) {
                 rowView.findViewById(R.id.v_left_line).setBackgroundResource(R.color.orange);
             } else {
                 rowView.findViewById(R.id.v_left_line).setBackgroundResource(R.color.blue_main_theme);
             }
 
-            icons.build(getItem(position).getIconsSet());
+            icons.build(item.getIconsSet());
 
             // The price is formatted like the distance and followed by the currency string.
-            textPrice.setText(Utils.intFmt(getItem(position).getPrice()) + currency);
-
-            ivLike.setImageResource(getItem(position).getFavoriteIcon());
-
-            // The listener closes over this row's position, which stays valid because rows are not
-            // reused. A tap flips the item's favourite flag, redraws the icon from the new state,
-            // then stores the flag in the task cache by task id and saves the cache, so the choice
-            // outlasts this screen.
+            textPrice.setText(Utils.intFmt(item.getPrice()) + currency);
+
+            ivLike.setImageResource(item.getFavoriteIcon());
+
+            // The listener closes over this row's task, which stays right even when a search
+            // changes the positions. A tap flips the item's favourite flag, redraws the icon from
+            // the new state, then stores the flag in the task cache by task id and saves the
+            // cache, so the choice outlasts this screen.
             flLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getItem(position).setFavorite(!getItem(position).isFavorite());
-                    ivLike.setImageResource(getItem(position).getFavoriteIcon());
+                    item.setFavorite(!item.isFavorite());
+                    ivLike.setImageResource(item.getFavoriteIcon());
                     // The cache receives the value that was already flipped, so this line must
                     // stay after the toggle.
-                    storage.getTaskCache().setFavorite(getItem(position).getId(), getItem(position).isFavorite());
+                    storage.getTaskCache().setFavorite(item.getId(), item.isFavorite());
                     storage.saveTaskCache();
                 }
             });
@@ -261,7 +411,7 @@
                     // fragment control handler.
                     Message m = new Message();
                     m.what = BaseActivity.TASK_ITEM_SELECTED;
-                    m.obj = getItem(position);
+                    m.obj = item;
                     BaseActivity.hFragmentControl.sendMessage(m);
                 }
             });
